On the login and registration screen, nothing stops the same submission from being sent again while the first one is still waiting for its reply. An impatient second tap can send the registration twice, and the view then gets two results that may contradict each other. Login and the email check have the same gap. Until login, registration or the email check has been answered, a further call of that same kind should send nothing and report nothing. Once a reply or a failure has arrived, submitting again must work, including directly from the view's callback.

Each of the three methods goes straight to `HttpUtil.getBaseData` and subscribes, and nothing records that a request is already waiting. Two calls of `goToRegister` made in quick succession therefore create two independent subscriptions, and both report to the same `mPresenterView`. The activity calls `getLoginData` from two places, and `goToRegister` and `verifyEmailIsExist` from one place each. Whether it disables its buttons during a request still has to be checked, but the presenter should not depend on that.

Registration shows the harm best. Suppose `goToRegister` runs twice with the same `data` before any reply arrives. Under the present lines both requests go out. If the first reply carries `RESPONSE_SUCCESS`, the view gets `onRegisterSuccess`. The server probably refuses the second request because the account now exists, so the view probably gets `onRegisterError` for a registration that worked. Under the new lines the first call puts `REGISTER` into the set of pending submissions. The second call finds it there and returns before any request is built, so the view hears only `onRegisterSuccess`.

Letting the newest call win and dropping the older reply would be the obvious alternative, but it is wrong here. In the example above it would discard the success and deliver the refusal. A login or registration may already have taken effect on the server by the time a second one is sent, so the first reply is the one that must reach the view. Disposing the earlier subscription has the same flaw, because it stops the reply from being delivered but does not undo what the server did. The first submission therefore keeps its place until it is answered.

This also means that a second call with different input is ignored while the first one waits. If `getLoginData` is called with the password "one" and then with "two" before the reply, only "one" is sent, whereas today both are. The user learns the result of the first attempt and can then submit the second. I accept that, because comparing inputs would bring back overlapping logins. For the email check, the lambdas still capture the `email` and `password` of the call that was sent, so the view never receives a reply paired with values from an ignored call.

I track the three kinds separately instead of using one flag for the whole presenter. With a single flag, a login started while an email check is pending would vanish, and the view would never get a login result for it. The email check and registration do build the same request body, which is an argument for treating them as one kind. However, they report through different view callbacks, so an ignored `goToRegister` would leave its caller without any `onRegister` result. A small private enum and a mutable set express this more clearly than three booleans that each need their own handling.

The moment of release matters. The pending mark has to be cleared as the first statement of both the reply lambda and the failure lambda, before the view is told anything. The view may react inside `onLoginError` or `onVerifyEmailIsExistSuccess` by submitting again, and if the mark were cleared afterwards, that new call would be swallowed. Clearing first also keeps the mark from staying behind if the view callback throws. If a reply lambda fails at `response.data!!`, RxJava probably passes that exception to the failure lambda, which clears the mark a second time. Removing an absent element from a set does nothing, so this is harmless.

A mark could only stay behind if a request ended with neither a reply nor a failure. `bindToDestroy` probably disposes the subscription when the presenter is destroyed, and in that case neither lambda runs. That does no damage, because the injection factory creates a new presenter on each request, so a new screen starts with an empty set. The set needs no locking as long as the lambdas run on the main thread. That is probably so, since they call the view directly.

The public signatures stay as they are, so the activity and the injection code compile unchanged. A single call of any method sends the same request and triggers the same view callbacks with the same arguments as today. The email check changes its layout, because its one-line lambdas now hold two statements each, but it still passes the whole reply on without looking at its code. The comment at the top of the file says that each method sends a request, so it has to mention the new exception.

A test should hold back the reply, call one method twice and check that exactly one request goes out and exactly one callback fires. It should then deliver a reply, call again and expect a second request, and repeat this with a failure in place of the reply. A further case should submit again from inside the view's error callback and expect that request to be sent. The last case should start a login while an email check is pending and expect both requests to go out.

@@ -3,7 +3,8 @@
  * HttpUtil.getBaseData, checks the reply code and reports back to the view held in mPresenterView.
  * Login and registration each treat success and one special code on their own and handle every
  * other code as an error. The email check passes the raw reply on without checking its code. Every
- * subscription is handed to bindToDestroy with this presenter.
+ * subscription is handed to bindToDestroy with this presenter. The exception is a call made while
+ * the same method still waits for its previous reply: it sends nothing and reports nothing.
  */
 package com.pelvalin.vv.mvp.presenter
 
@@ -24,10 +25,42 @@
 
 class LoginRegisterActivityPresenter @Inject constructor(): BasePresenter<LoginRegisterActivityContract.View>(), LoginRegisterActivityContract.Presenter {
     /**
+     * The kinds of request this presenter sends. Each kind may have one unanswered request at a
+     * time; different kinds do not block each other.
+     */
+    private enum class Submission {
+        LOGIN,
+        REGISTER,
+        VERIFY_EMAIL
+    }
+
+    // Kinds whose request has been sent but not answered yet.
+    private val mPendingSubmissions = mutableSetOf<Submission>()
+
+    /**
+     * Marks the submission as pending. Returns false if one of the same kind is still unanswered,
+     * in which case the caller must not send another request.
+     */
+    private fun beginSubmission(submission: Submission): Boolean {
+        return mPendingSubmissions.add(submission)
+    }
+
+    /**
+     * Call this before notifying the view, so that the view can submit again from its callback.
+     */
+    private fun endSubmission(submission: Submission) {
+        mPendingSubmissions.remove(submission)
+    }
+
+    /**
      * 去登录
      */
     override fun getLoginData(activity: BaseActivity, name: String, password: String, from: String) {
+        if (!beginSubmission(Submission.LOGIN)) {
+            return
+        }
         HttpUtil.getBaseData(LoginWithPassBody(name, password, from), UserInfoBean::class.java).subscribe({ response ->
+            endSubmission(Submission.LOGIN)
             when (response.code) {
                 BaseResponse.RESPONSE_SUCCESS -> {
                     mPresenterView!!.onLoginSuccess(response.data!!)
@@ -45,6 +78,7 @@
                 }
             }
         }, { e ->
+            endSubmission(Submission.LOGIN)
             mPresenterView!!.onLoginError(e.message ?: "")
         }).bindToDestroy(this)
     }
@@ -53,7 +87,13 @@
      * 去注册
      */
     override fun goToRegister(data: RegisterParamBean) {
+        // The first registration may already have created the account, so its reply is the one
+        // the view has to see; a repeated call is dropped instead of replacing it.
+        if (!beginSubmission(Submission.REGISTER)) {
+            return
+        }
         HttpUtil.getBaseData(RegisterBody.getRegisterBody(data), UserInfoBean::class.java).subscribe({ response ->
+            endSubmission(Submission.REGISTER)
             when (response.code) {
                 BaseResponse.RESPONSE_SUCCESS -> {
                     mPresenterView!!.onRegisterSuccess(response.data!!)
@@ -69,6 +109,7 @@
                 }
             }
         }, { e ->
+            endSubmission(Submission.REGISTER)
             mPresenterView!!.onRegisterError(e.message ?: "")
         }).bindToDestroy(this)
     }
@@ -77,10 +118,18 @@
      * 校验邮箱是否已存在，结果交给View处理
      */
     override fun verifyEmailIsExist(data: RegisterParamBean, email: String, password: String) {
+        if (!beginSubmission(Submission.VERIFY_EMAIL)) {
+            return
+        }
         // Builds the same request as goToRegister and hands the whole reply, whatever its code, to
         // the view together with the email and password, so the view decides what the code means.
         HttpUtil.getBaseData(RegisterBody.getRegisterBody(data), UserInfoBean::class.java)
-                .subscribe({ mPresenterView!!.onVerifyEmailIsExistSuccess(it, email, password) })
-                { mPresenterView!!.onVerifyEmailIsExistError(it.message ?: "") }.bindToDestroy(this)
+                .subscribe({ response ->
+                    endSubmission(Submission.VERIFY_EMAIL)
+                    mPresenterView!!.onVerifyEmailIsExistSuccess(response, email, password)
+                }, { e ->
+                    endSubmission(Submission.VERIFY_EMAIL)
+                    mPresenterView!!.onVerifyEmailIsExistError(e.message ?: "")
+                }).bindToDestroy(this)
     }
 }
